The video feed loses its place when a page request fails. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, pages already on screen are fetched and appended again. A pull-to-refresh can also overlap a running load-more, so the wrong answer replaces the list.

Paging should continue from the last page received, and a refresh should wait for a running load. Spinners should last until the answer arrives, and no appended post should repeat one already listed. Appending should leave the playing video alone, and a refresh should reopen paging after the end was reached.

The feed's paging rests on three fields, mPage, mIsRefreshing and state, and the first two are changed at the moment a request is sent rather than when its answer comes back. loadMore sets mPage to mPage + 1 before calling requestVideoList, and the refresh listener sets mPage to 1 in the same way. Nothing undoes either step: getError only puts state back to None. mPage and mIsRefreshing therefore describe what was asked for, while the list holds what was received, and the two part company on the first failure.

Take a feed with page 1 loaded and mPageSize at 10. Reaching the end sends page 2 and leaves mPage at 2. If that request fails, getError sets state to None, the next scroll runs loadMore again, mPage becomes 3 and page 3 is sent. Posts 11 to 20 never appear, and nothing tells the user. With the page recorded only on arrival, mPage is still 1 after the failure, so the next attempt sends page 2 again.

The refresh has the mirror-image fault. With pages 1 to 3 in the list, a pull sets mPage to 1. If it fails, the old thirty posts stay, because a refresh only clears mList in onVideoListSuccess. The next loadMore then sends page 2 and appends posts 11 to 20 a second time. Under the new rule mPage stays at 3 through the failed refresh, and the next request is for page 4.

So I split the page in two: mPage becomes the last page actually in the list, and mRequestPage the page of the latest request. The second is copied to the first when posts arrive. An empty answer to a load-more does not move mPage, since no page was gained. Decrementing mPage in getError looks shorter, but it cannot repair a failed refresh, where the old value is already overwritten, and it would also run for failures that have nothing to do with the list.

That last point matters, because getError takes a position and a message and probably serves the like, follow and comment requests too. Today any such failure sets state to None, even after the end of the feed has put it at RefreshFinish, which invites another pointless request. I let getError act only while state is Loading. A failed like during a running load can still be mistaken for a failed load, but then mRequestPage and mIsRefreshing stay as they were, so the real answer is still handled correctly if no other request has started. If the same page is sent twice because of it, skipping posts already listed keeps the list clean.

The second cause is overlap. Only the scroll listener marks state as Loading; the refresh listener and the layout's own load-more listener do not. A refresh can start while a load-more is out, flipping mIsRefreshing to true, so the load-more answer clears the list and installs page 2 as if it were page 1. onVideoListSuccess receives only the beans, with no page, so it cannot sort two answers out afterwards.

Given that, I keep one list request at a time instead of trying to match answers. Every request goes through one method that sets state to Loading, and loadMore returns early while one is running. A pull during a load-more is remembered and sent once the load is answered. I prefer that to dropping the pull, because the user has asked for something and is looking at a spinner. A pull during the first load needs nothing extra, since the running request already replaces the whole list.

Starting the waiting refresh needs care. One answer reaches the activity through two callbacks, onVideoListSuccess and onAttentionIsCanLoadMoreData, and their order is the presenter's business. If I sent the refresh straight from one of them, the other could still be on its way and would be read under the new flags. Posting it to mRecyclerView lets both finish first, provided they run in the same main-thread pass, which is probably so but still has to be checked. The posted step does nothing if the activity is finishing or destroyed.

The spinners follow from the same idea. Today finishRefresh and finishLoadMore are called right after the request goes out, so they say nothing about the answer. I move both to the point where the request is settled and pass along whether it succeeded. The refresh spinner stays up if a pull is still waiting. This relies on list failures reaching getError; the scroll path already depends on that to leave Loading, but the presenter should be checked, since a silent failure would now also hold the spinner.

The first page deserves its own case. If the opening request fails, mPage today is already 1, so a load-more would ask for page 2 and skip the post the screen was opened for. Starting mPage at 0 makes "nothing received yet" recognisable, and loadMore then sends the first page, with the starting post's publish id rather than "-1". The fragments that open this screen pass that id so the tapped video comes first, and a retry should honour it.

Appending changes too. The present code calls notifyDataSetChanged for every answer, including a page added below the one being watched, which rebinds the visible item and probably disturbs playback. For an append I announce only the inserted range. Posts whose publish id is already listed are skipped, because server pages can shift as new posts come in. Posts without an id are kept, since they cannot be compared. Replacing the list still uses a full notification, and message mode still keeps only the first bean.

One smaller gap belongs to the same state. When a page comes back empty, setNoMoreData(true) is called, but the branch for a non-empty answer never takes it back. After reaching the end and refreshing, the footer can go on claiming there is nothing more while state allows loading. That branch now calls setNoMoreData(false) as well. The Chinese end-of-feed toast and its condition stay as they are.

Tests should drive the callbacks against a mocked presenter. After page 1, a load-more and getError, the next load-more must request page 2 again. After three pages and a failed refresh, the next request must be page 4. A pull during a load-more must send nothing until that load settles, then exactly one request for page 1. A failed opening request followed by a load-more must ask for page 1 with the original publish id.

Two further cases guard the list itself. Appending a page that shares one post with the list must grow it by the page size minus one and report just that range to the adapter. A failure reported after the end of the feed must leave state at RefreshFinish. The comments on mListSize, state and loadMore need rewording, since they describe a reset, a scroll-only gate and an early page step that no longer hold. The public entry points and their arguments are untouched, so callers open the screen as before.

@@ -5,7 +5,8 @@
  * and wires the RecyclerView, paging layout manager, refresh layout and touch and scroll
  * listeners. initData then asks the presenter for the first page, and the presenter answers
  * through the contract callbacks below. Those callbacks mutate the shared mList together with
- * mCurrentPosition, mPage, mIsRefreshing and state. EventBus events keep items in step with other
+ * mCurrentPosition, mPage and state. List requests run one at a time, and mPage only moves when
+ * their posts arrive. EventBus events keep items in step with other
  * screens.
  */
 package com.brarolor.ui.classmatecircle.activity;
@@ -84,7 +85,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,19 +132,30 @@
     private AnimationSet animationSet;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
-     * Mirrors mList.size() after each successful load and is reset to 0 when a refresh starts.
+     * Mirrors mList.size() after each successful load.
      */
     private int mListSize;
     /**
-     * Gates scroll-triggered loading: None allows a request, Loading marks one in flight,
-     * RefreshFinish means no more pages. A non-empty page or an error sets it back to None.
+     * State of the list requests: None allows a scroll-triggered one, Loading marks any list
+     * request in flight, RefreshFinish means no more pages. A non-empty page, or an error while
+     * Loading, sets it back to None.
      */
     private RefreshState state;
     private int intoType = INTO_TYPE_CRICLE;    //根据进入页面类型 加载不同的数据  0：正常进入
     /**
-     * One-based page index; loadMore increments it before sending, and a refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * One-based index of the last page whose posts are in mList; 0 until the first page arrives.
+     * A failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request; it becomes mPage when the posts arrive.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when the user pulls to refresh during a running load-more; the refresh is sent once that
+     * load is answered.
+     */
+    private boolean mRefreshQueued = false;
     private int mPageSize = 10;
     /**
      * True means the next onVideoListSuccess replaces the list, false means it appends; it starts
@@ -317,7 +331,6 @@
                 if (dy > 0 && ObjectUtils.isNotEmpty(mList) && mList.size() > 5 && mCurrentPosition >= mList.size() - 2) {
                     //说明此时page已经大于总页数了，不用一直往上滑动请求了
                     if (state == RefreshState.None) {
-                        state = RefreshState.Loading;
                         loadMore();
                     }
                 }
@@ -350,11 +363,7 @@
         });
         //刷新监听
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.requestVideoList(recommendBean.getPublishId(), intoType == INTO_TYPE_PERSONAL ? String.valueOf(recommendBean.getUid()) : "", mPage, mPageSize);
-            mSmartRefreshLayout.finishRefresh();
+            refreshVideoList();
         });
         //加载监听
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -366,15 +375,70 @@
     }
 
     /**
-     * Used by both the refresh layout's load-more listener and the scroll listener. It switches to
-     * append mode, advances the page and sends "-1" as the publish id instead of the starting
-     * item's id.
+     * Used by both the refresh layout's load-more listener and the scroll listener. It does nothing
+     * while a list request is running or a refresh is waiting. The page after the last one received
+     * is sent with "-1" as the publish id instead of the starting item's id; if no page has arrived
+     * yet, the first page is requested.
      */
     private void loadMore() {
-        mIsRefreshing = false;
-        mPage = mPage + 1;
-        mPresenter.requestVideoList("-1", intoType == INTO_TYPE_PERSONAL ? String.valueOf(recommendBean.getUid()) : "", mPage, mPageSize);
-        mSmartRefreshLayout.finishLoadMore();
+        if (state == RefreshState.Loading || mRefreshQueued) {
+            return;
+        }
+        if (mPage == 0) {
+            requestFirstVideoPage();
+        } else {
+            requestVideoPage("-1", mPage + 1, false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh. Answers do not say which request they belong to, so a refresh waits for a
+     * running load-more; a running first-page request already does what the pull asks for.
+     */
+    private void refreshVideoList() {
+        if (state == RefreshState.Loading) {
+            mRefreshQueued = !mIsRefreshing;
+            return;
+        }
+        requestFirstVideoPage();
+    }
+
+    /**
+     * Requests page 1 around the starting item; its answer replaces the list.
+     */
+    private void requestFirstVideoPage() {
+        mRefreshQueued = false;
+        requestVideoPage(recommendBean.getPublishId(), 1, true);
+    }
+
+    /**
+     * The only place that sends a list request. mPage is left alone until the posts arrive.
+     */
+    private void requestVideoPage(String publishId, int page, boolean refreshing) {
+        state = RefreshState.Loading;
+        mRequestPage = page;
+        mIsRefreshing = refreshing;
+        mPresenter.requestVideoList(publishId, intoType == INTO_TYPE_PERSONAL ? String.valueOf(recommendBean.getUid()) : "", page, mPageSize);
+    }
+
+    /**
+     * Ends the spinners once a list request is answered. A waiting refresh keeps its spinner and is
+     * posted, so that every callback of the current answer runs before the new request.
+     */
+    private void finishVideoRequest(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
+        if (mRefreshQueued) {
+            mRecyclerView.post(this::startQueuedRefresh);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (!mRefreshQueued || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestFirstVideoPage();
     }
 
     /**
@@ -418,7 +482,7 @@
     protected void initData() {
         super.initData();
         if (ObjectUtils.isNotEmpty(recommendBean)) {
-            mPresenter.requestVideoList(recommendBean.getPublishId(), intoType == INTO_TYPE_PERSONAL ? String.valueOf(recommendBean.getUid()) : "", mPage, mPageSize);
+            requestFirstVideoPage();
         }
     }
 
@@ -593,17 +657,11 @@
 
     @Override
     public void onVideoListSuccess(List<RecommendBean> beans) {
-        if (mIsRefreshing){
-            mList.clear();
-        }
-        if (ObjectUtils.isNotEmpty(beans)) {
-            if (intoType == INTO_TYPE_CRICLE_MSG) {
-                mList.add(beans.get(0));
-            } else {
-                mList.addAll(beans);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mIsRefreshing) {
+            replaceVideos(beans);
+        } else {
+            appendVideos(beans);
+        }
         mListSize = mList.size();
         showEmptyLayout();
         boolean classmateCircleVideoListGuide = AppConfig.classmateCircleVideoListGuide.get();
@@ -617,6 +675,47 @@
     @Override
     public void onRequestAttentionListSuccess(List<RecommendBean> beans) {
 
+    }
+
+    /**
+     * Puts the first page in place of the whole list; message mode keeps only its first item.
+     */
+    private void replaceVideos(List<RecommendBean> beans) {
+        mPage = mRequestPage;
+        mList.clear();
+        if (ObjectUtils.isNotEmpty(beans)) {
+            if (intoType == INTO_TYPE_CRICLE_MSG) {
+                mList.add(beans.get(0));
+            } else {
+                mList.addAll(beans);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the list, skipping posts that are already in it. Only the new range
+     * is announced, so the page being played is not rebound.
+     */
+    private void appendVideos(List<RecommendBean> beans) {
+        if (ObjectUtils.isEmpty(beans)) {
+            return;
+        }
+        mPage = mRequestPage;
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendBean bean : mList) {
+            knownIds.add(bean.getPublishId());
+        }
+        int start = mList.size();
+        for (RecommendBean bean : beans) {
+            // Posts without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(bean.getPublishId()) || knownIds.add(bean.getPublishId())) {
+                mList.add(bean);
+            }
+        }
+        if (mList.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     /**
@@ -667,9 +766,12 @@
                 state = RefreshState.RefreshFinish;
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(true);
+                // Takes back the end-of-list mark left by an earlier empty page.
+                mSmartRefreshLayout.setNoMoreData(false);
                 state = RefreshState.None;
             }
         }
+        finishVideoRequest(true);
     }
 
     /**
@@ -841,7 +943,13 @@
 
     @Override
     public void getError(int position, String msg) {
+        // Without a running list request the failure belongs to something else, and the paging
+        // state must not change.
+        if (state != RefreshState.Loading) {
+            return;
+        }
         state = RefreshState.None;
+        finishVideoRequest(false);
     }
 
     @Override
